The apply button on the filter screen only looks at whether something is selected. A user who opens the screen with an earlier selection, or with none in the default setup, can tap apply although nothing differs, and the same selection is stored again.

Hosts should be able to ask, in the filter configuration or on the fragment, that apply is enabled only once the selection differs from the one last shown or saved. Undoing a change should disable it again, and recreating the screen must not lose track of pending changes. Hosts that ask for nothing keep today's behaviour.

The apply button gets its state in refreshButtons, from one expression: the chip strip is not empty, or isSupportApplyNoSelection is true. That answers whether the current selection is acceptable to apply. It says nothing about whether applying it would achieve anything, because nothing here remembers what the selection was when the groups were put on screen.

The gap is easy to meet in practice. The filter activity merges the stored selection into the groups before it creates the fragment from the configuration, unless the configuration turns that off. So a returning user probably starts with chips already in place, the strip is not empty, and apply is enabled from the first moment. With nothing selected, the default of isSupportApplyNoSelection, which is true, has the same effect.

Turning isSupportApplyNoSelection off does not help. It blocks the empty selection, which can be a perfectly good change, for instance when somebody clears everything they had picked earlier. It also still leaves apply enabled for an untouched, non-empty selection. The two questions are independent, so I want a second option beside the existing one and not a new meaning for it. Both conditions then have to hold before the button is enabled.

To answer the second question I need a baseline to compare with. I keep the ids of the selected leaf items, read with the same getSelectedLeafItems(false) call that already feeds the chip strip, so the comparison covers the items the strip is built from. A set is the right shape, because the order in which a user ticks things should not count as a difference. Ids are also safer than holding on to the items themselves: selection is a property of the item, so a kept reference would change along with the tree and always look equal.

A simpler idea is a boolean that turns true on the first selection change. I reject it because it cannot return to false when the user ticks something and then unticks it. Comparing sets handles that by itself. It costs a walk over the selected leaves at each button refresh, and only when the host has asked for the stricter rule, since the new condition tests the option first.

Take a screen opened with one selected leaf whose id is "red". Today the strip is not empty, so the expression is true and apply is enabled. With the new option left at its default, true, the result is still true, because the comparison is never reached. With the option off, the baseline is {"red"} and the current set is {"red"}, so apply is disabled. Selecting "blue" makes the current set {"red", "blue"} and enables it; deselecting "blue" disables it again.

Now take a screen opened with nothing selected and isSupportApplyNoSelection at true. Today that gives false or true, hence enabled. With the option off, an empty set equals an empty baseline and apply is disabled. If the baseline is {"red"} and the user clears everything, the empty set differs from it and isSupportApplyNoSelection still allows an empty selection, so apply is enabled and the clearing can be stored. With isSupportApplyNoSelection at false the same case stays disabled, exactly as now.

The baseline belongs in setFilterGroups, right after the strip is rebuilt and before the buttons are refreshed. Whatever selection the groups carry when they are handed over is, by definition, what the screen shows without any action by the user. This also suits a host that supplies its groups late. The consequence is that a host which replaces the groups halfway through starts a fresh comparison, and I think that is the only sensible reading of new groups.

Saving has to move the baseline too, since save is a method a host can call on its own. I take the new baseline straight after the selection goes to FilterDataManager, before the persistence step, because that step returns early when there is no context and the in-memory store has been updated by then anyway. The buttons are refreshed there only when the stricter rule is active, so a save under the default leaves them untouched.

Recreation is the subtle part. The groups can come back carrying selections that were made but never saved, since the items themselves hold that state. If the baseline were simply taken again when the new view is set up, those pending changes would become the baseline and apply would be disabled while there is still something to store. So I write the baseline ids to the saved instance state, read them back in onCreate, and let that value win over the one taken during initComponent.

The same reasoning covers a view that is rebuilt while the fragment instance lives on. The field still holds the earlier baseline at that point, so onViewCreated remembers it before calling initComponent, puts it back afterwards and refreshes the buttons once more. On a first start there is nothing to remember and the freshly taken baseline stands. Reading the state in onCreate and not in onViewCreated also means that a restored fragment which never gets a view can pass the ids on when its state is saved again.

Where the option lives matters as well. isSupportApplyNoSelection is a plain property of the fragment, and a host that goes through the activity hands over only a configuration, so it probably never gets to set it. The new option therefore sits in Configuration and its Builder, defaulting to true, and the fragment exposes it as a property that reads and writes the current configuration. Its setter refreshes the buttons, because a value set while the screen is showing should take effect at once; before a view exists that refresh touches nothing. As the value lives in the configuration, a direct assignment is only reliable after onCreate, and I say so in its comment.

I rely on two things that still have to be checked in FiltersView. The selection it returns must already include a change when the listener is told about it, which is probably so because the changed item reports its own new state. And leaf ids need to be distinct across the groups, as two leaves sharing an id would be indistinguishable to the comparison. The existing comment on isSupportApplyNoSelection also has to say that the button may be enabled, since that flag alone no longer decides it.

Tests should first pin the default: with the option untouched, the button follows the old expression for empty and non-empty strips under both values of isSupportApplyNoSelection. With the option off, they should cover select and undo, clearing an earlier selection, and a save without leaving the screen, after which apply is disabled until the next change. The most valuable case is recreation with an unsaved change, where apply must still be enabled afterwards and must become disabled once that change is undone.

@@ -40,6 +40,11 @@
          */
         private const val KEY_FILTER_CONFIGURATION = "KEY_FILTER_CONFIGURATION"
 
+        /**
+         * Saved state key for the leaf ids of the selection that was last shown or saved.
+         */
+        private const val KEY_APPLIED_LEAF_IDS = "KEY_APPLIED_LEAF_IDS"
+
         @Deprecated(
             message = "Use newInstance(Configuration) instead",
             replaceWith = ReplaceWith("newInstance(Configuration)")
@@ -121,10 +126,29 @@
     open var isSupportGroupClear: Boolean = false
 
     /**
-     * Whether the apply button is enabled while nothing is selected.
+     * Whether the apply button may be enabled while nothing is selected.
      * @see [refreshButtons]
      */
     open var isSupportApplyNoSelection: Boolean = true
+
+    /**
+     * Whether the apply button may be enabled while the selection is still the one that was last
+     * shown or saved. The value lives in the configuration, so set it through the Builder, or
+     * here after onCreate. Setting it here updates the buttons at once.
+     * @see [refreshButtons]
+     */
+    open var isSupportApplyNoChange: Boolean
+        get() = mConfiguration.isSupportApplyNoChange
+        set(isSupportApplyNoChange) {
+            mConfiguration.isSupportApplyNoChange = isSupportApplyNoChange
+            refreshButtons()
+        }
+
+    /**
+     * Leaf ids of the selection that was last shown by setFilterGroups or stored by save. Changes
+     * are measured against it. Null until the groups have been shown in a view.
+     */
+    private var mAppliedLeafIds: Set<String>? = null
 
     /**
      * Reads and writes the current configuration. If this is set before onCreate, the value goes
@@ -185,11 +209,26 @@
         // Runs before onViewCreated, so mConfiguration and mFilterDataList are filled by the time
         // initComponent reads them.
         initData()
+        mAppliedLeafIds = savedInstanceState?.getStringArrayList(KEY_APPLIED_LEAF_IDS)?.toSet()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // initComponent takes a new baseline from the groups. After a recreation these may carry
+        // changes that were never saved, so an earlier baseline is put back afterwards.
+        val earlierLeafIds = mAppliedLeafIds
         initComponent(view)
+        if (earlierLeafIds != null) {
+            mAppliedLeafIds = earlierLeafIds
+            refreshButtons()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mAppliedLeafIds?.let {
+            outState.putStringArrayList(KEY_APPLIED_LEAF_IDS, ArrayList(it))
+        }
     }
 
     protected open fun initData() {
@@ -290,6 +329,10 @@
         val selectedItems = mFiltersView?.getSelectedItems()
         // apply selected items into FilterDataManager
         FilterDataManager.setSelectedFilterItems(mFilterKey, selectedItems)
+        // The stored selection is the new baseline, even if persisting below stops early.
+        mAppliedLeafIds = currentSelectedLeafIds()
+        // Only the stricter rule depends on the baseline.
+        if (!isSupportApplyNoChange) refreshButtons()
 
         if (isSupportPersistent) {
             // Persisting needs a context. When detached, the in-memory store is still updated but
@@ -306,11 +349,27 @@
         mResetBtn?.isEnabled = mSelectedFiltersView?.isNotEmpty() ?: false
 
         // The elvis binds tighter than ||, so the check is (has selection) or
-        // isSupportApplyNoSelection. For example, with no chips and the flag true, apply stays
-        // enabled; with the flag false, it is enabled only after the first selection.
+        // isSupportApplyNoSelection. For example, with no chips and the flag true, the selection
+        // is allowed; with the flag false, it is allowed only after the first selection.
+        val isSelectionAllowed =
+            mSelectedFiltersView?.isNotEmpty() ?: false || isSupportApplyNoSelection
+        // An allowed selection must also differ from the baseline, unless applying without a
+        // change is supported.
         mApplyBtn?.isEnabled =
-            mSelectedFiltersView?.isNotEmpty() ?: false || isSupportApplyNoSelection
-    }
+            isSelectionAllowed && (isSupportApplyNoChange || isSelectionChanged())
+    }
+
+    /**
+     * Whether the selection differs from the one last shown or saved. The order of selecting does
+     * not matter, and undoing a change makes this false again.
+     */
+    private fun isSelectionChanged(): Boolean = currentSelectedLeafIds() != mAppliedLeafIds
+
+    /**
+     * Ids of the leaf items selected in the tree, or null when the view is not created.
+     */
+    private fun currentSelectedLeafIds(): Set<String>? =
+        mFiltersView?.getSelectedLeafItems(false)?.mapNotNull { it.id }?.toSet()
 
     open fun setTitle(title: String?) {
         mTitle?.text = title
@@ -371,6 +430,8 @@
         // Rebuilds the chips from the selection the new groups already carry, so preselected items
         // show up right away.
         mSelectedFiltersView?.setFilters(mFiltersView?.getSelectedLeafItems(false))
+        // The selection that comes with the groups counts as unchanged.
+        mAppliedLeafIds = currentSelectedLeafIds()
 
         refreshButtons()
     }
@@ -443,6 +504,12 @@
          * Whether [FilterDataManager.persistentSelectedFilterIds] should be called when call [FilterFragment.save]
          */
         var isSupportPersistent: Boolean = builder.isSupportPersistent
+
+        /**
+         * Whether the apply button may be enabled while the selection is unchanged.
+         * @see [FilterFragment.isSupportApplyNoChange]
+         */
+        var isSupportApplyNoChange: Boolean = builder.isSupportApplyNoChange
 
         /**
          * title string value.
@@ -484,6 +551,8 @@
 
             var isSupportPersistent: Boolean = false
 
+            var isSupportApplyNoChange: Boolean = true
+
             var title: String? = null
 
             var shouldMergeSelection: Boolean = true
@@ -509,6 +578,10 @@
                 apply { this.isSupportPersistent = isSupportPersistent }
 
             @Suppress("unused")
+            fun isSupportApplyNoChange(isSupportApplyNoChange: Boolean) =
+                apply { this.isSupportApplyNoChange = isSupportApplyNoChange }
+
+            @Suppress("unused")
             fun shouldMergeSelection(shouldMergeSelection: Boolean) =
                 apply { this.shouldMergeSelection = shouldMergeSelection }
 
